A carousel block model always starts with its own default listener set, so code that already has the right listeners must build the model and then overwrite a mutable field, which changes the model's equality and hash after creation. Let callers supply the listeners when they create the model. Creating a model without listeners must keep working exactly as it does now.

The only constructor takes eight arguments, and none of them is a listener set. It builds a `ConverterSet` from four `LambdaDispatcher8` objects with the arguments 16 to 19 and stores that in `listeners`. A caller that already holds its real listeners has to let this default be created and then assign over it. The field comment warns about exactly that step: assigning a new set changes the results of `equals` and `hashCode`, so it has to happen before the model reaches a hash-based collection. The class offers no way to avoid the step, only advice on when to take it.

This matters beyond the model itself, because the Epoxy model that wraps this one mixes the component model's hash into its own. A late assignment therefore shifts that hash too. Take a caller with id "c1", title "Collections" and a set S. Under the present lines the new model holds a default set D, and its hash rests on D until `listeners = S` runs. If it became a map key in between, a later lookup would probably miss. With a constructor that accepts the set, the same data plus S gives a model whose `listeners` is S from the start, so its hash never rests on D and no default dispatchers are created for it.

I add a second public constructor with the listener set as a ninth, last parameter and move the field assignments there. The eight-argument constructor stays and delegates to it, passing a fresh `ConverterSet` with the same four arguments in the same order. The mapper that builds these models can go on calling it as before, and the differing argument counts mean the two cannot be confused. Making `listeners` final would be the stricter cure, but the field is public, and code elsewhere probably assigns it, so that would risk breaking callers. A method returning a modified copy would still create the default set first, only to discard it.

The passed set is stored as it is, without copying. Two models built from identical data with the same S should then compare equal, whereas two built the short way still depend on how two separate default sets compare. Null is the one awkward input: the set takes part in `hashCode`, which calls it directly, so I state in the constructor comment that it must be non-null. I do not substitute the default for null, since that would hide a wiring mistake. The class comment says each constructor call creates a fresh set, which stops being true, so it needs rewording, and the field comment should point to the new route.

A test should pin down that the nine-argument form keeps the very instance it is given, that two models sharing data and that instance are equal with equal hashes, and that the eight-argument form still yields a non-null set, with a separate instance for each model.

@@ -1,10 +1,10 @@
 /*
  * Identifiable UI model for a carousel block. It holds an id, a title, an optional icon, button
  * text, a deeplink, an immutable snippet list, the domain model, optional actions info and a
- * listener set. Each constructor call creates a fresh ConverterSet of four LambdaDispatcher8
- * objects. That set takes part in equals, hashCode and toString, so two models built from
- * identical data are equal only if their listener sets compare equal. getId exposes the id through
- * Identifiable6.
+ * listener set. The caller can pass the listener set at construction; otherwise the model gets a
+ * fresh ConverterSet of four LambdaDispatcher8 objects. That set takes part in equals, hashCode
+ * and toString, so two models built from identical data are equal only if their listener sets
+ * compare equal. getId exposes the id through Identifiable6.
  */
 package unnamed;
 
@@ -23,14 +23,25 @@
     public final LcActionsFullInfo lcActionsFullInfo;
     /**
      * This is the only non-final field. Assigning a new set changes equals and hashCode results,
-     * so reassign it before the model goes into hash-based collections.
+     * so reassign it before the model goes into hash-based collections. A set that is already
+     * known when the model is built can go to the constructor instead.
      */
     public ConverterSet listeners;
 
+    /**
+     * Builds the model with the default listener set. Each call creates a fresh set from four
+     * dispatchers made with the arguments 16 to 19.
+     */
     public UgcCarouselBlockComponentModel(String id, String title, ThemedImage titleIcon, String buttonText, String deeplink, ImmutableList snippets, UgcCarouselBlockComponent domainModel, LcActionsFullInfo lcActionsFullInfo) {
-        // The default listener set is built from four dispatchers made with the arguments 16 to
-        // 19, and it replaces nothing passed in by the caller.
-        ConverterSet converterSet = new ConverterSet(new LambdaDispatcher8(16), new LambdaDispatcher8(17), new LambdaDispatcher8(18), new LambdaDispatcher8(19));
+        this(id, title, titleIcon, buttonText, deeplink, snippets, domainModel, lcActionsFullInfo, new ConverterSet(new LambdaDispatcher8(16), new LambdaDispatcher8(17), new LambdaDispatcher8(18), new LambdaDispatcher8(19)));
+    }
+
+    /**
+     * Builds the model with a listener set chosen by the caller, so that equals and hashCode rest
+     * on that set from the start. The set is stored as passed, without copying, and must be
+     * non-null because hashCode calls it directly.
+     */
+    public UgcCarouselBlockComponentModel(String id, String title, ThemedImage titleIcon, String buttonText, String deeplink, ImmutableList snippets, UgcCarouselBlockComponent domainModel, LcActionsFullInfo lcActionsFullInfo, ConverterSet listeners) {
         this.id = id;
         this.title = title;
         this.titleIcon = titleIcon;
@@ -39,7 +50,7 @@
         this.snippets = snippets;
         this.domainModel = domainModel;
         this.lcActionsFullInfo = lcActionsFullInfo;
-        this.listeners = converterSet;
+        this.listeners = listeners;
     }
 
     @Override
